The wizard only opens its first page at the moment it is put on screen. If the controller is attached or the pages are supplied after that, nothing ever opens the first page: the user may see a page, but the controller has no current one, and Back is enabled although there is nowhere to go back to.

A wizard that is already on screen should go to its first page once it has one, without overriding a page the program picks itself while it sets the wizard up. Back should stay disabled until a page has been opened. Wizards filled before being shown must keep working as now.

The only place that opens the first page by itself is addNotify. It calls the superclass, then checks that there is a controller, that controller.currentPanel is null and that controller.panels is not empty, and only then calls gotoPanel with element 0. That is right when everything is prepared before the wizard joins a displayable window. It is a single chance, though: if any of those conditions fails at that instant, nothing checks them again.

The two events that can make the conditions true later are setController and addPage. Today the first only stores the reference and the second only adds the component to pagePanel. So a wizard placed in a visible window and then filled ends up in an odd state. CardLayout leaves the first component added to it visible, so a page may well appear, yet gotoPanel never ran and currentPanel is still null. The screen and the controller disagree, and anything that gotoPanel does on entering a page has not happened.

Back makes this worse. A new JButton is enabled, and the constructor just adds it to the button row. The controller calls showPage with index == 0 as its second argument, so the button is probably put right when a page is shown, but until then it invites a step back from no page at all. I start it disabled. I leave Next and Finish alone, because the controller sets their state itself and even reads Next back through isEnabled; switching them off here would change an answer it gets today.

The obvious repair is to run the addNotify check directly at the end of setController and addPage, but that is unsafe. The controller calls setController(this) from its constructor, perhaps before its own setup is complete, and I would have to check whether it records a panel before or after it calls addPage. If it records it after, a direct check would see an empty list for the first page and react only to the second. Depending on the order of statements in another class is too fragile.

Running it directly would also break a reasonable caller. Take a program that adds pages A and B to a wizard on screen and then calls gotoPanel(B). An immediate check would enter A first, with whatever side effects that has, and only then B. So I queue the check with SwingUtilities.invokeLater. When it runs, the event that did the setup has finished, currentPanel is probably B already, and the check does nothing. The same condition that guards addNotify today therefore also protects an explicit choice.

The condition moves into a private openFirstPage, which addNotify still calls synchronously, straight after super.addNotify(). Keeping that path immediate matters, since a window being packed may depend on the first page having been entered before it is measured. A second private method, openFirstPageLater, queues the call, and only if isDisplayable() is true. Before the wizard is on screen nothing is queued and the coming addNotify does the work. openFirstPage tests isDisplayable() again because the wizard may be taken out of its window between queuing and running; if it is put back, addNotify opens the page then.

With values: a wizard is on screen, a controller is attached, and pages A, B and C are added in one event. Under the present lines addNotify saw no controller, so currentPanel is still null after the third addPage and stays so. Under the new lines four checks are queued. The first finds panels holding three entries and currentPanel null, and calls gotoPanel(A); the other three find a current page and return. If instead A, B and C are added before the wizard is shown, isDisplayable() is false each time, nothing is queued, and addNotify goes to A exactly as it does today.

Several queued checks for one setup are harmless, so I add no flag to merge them. A check never queues another, so a gotoPanel that leaves currentPanel null cannot cause a loop. Code that fills a visible wizard from another thread could see the first page opened before its own gotoPanel call, but Swing already asks for such work to happen on the event thread. Removing pages is a separate matter and I leave it as it is.

A test should pin down four things: Back is disabled on a new Wizard; filling before display still opens page one during addNotify; filling after display opens page one once the event queue has drained; and filling after display followed by gotoPanel on the second page, within the same event, never enters the first. Calling addNotify on a wizard inside a packed frame is enough to make it displayable, so no visible window is needed, though a graphics environment is. The class comment should also say when the first page opens, since that is now part of how the wizard behaves.

@@ -10,11 +10,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard's window content: an image on the left, the current page, and
  * the Back, Next, Finish, Cancel and Help buttons. A {@link WizardController}
- * fills it with pages and moves between them.
+ * fills it with pages and moves between them. The first page opens by itself
+ * when the wizard is put on screen or, if the controller or the pages come
+ * later than that, soon after they have arrived.
  */
 public class Wizard extends JPanel {
     protected WizardController controller;
@@ -30,6 +33,8 @@
     public Wizard() {
         super(new BorderLayout());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // there is nothing to go back to until a page has been opened
+        backButton.setEnabled(false);
         buttons.add(backButton);
         buttons.add(nextButton);
         buttons.add(finishButton);
@@ -63,16 +68,44 @@
     /** Shows the first page when the wizard is put on screen. */
     public void addNotify() {
         super.addNotify();
+        openFirstPage();
+    }
+
+    /**
+     * Goes to the first page if the wizard is on screen and has pages, but
+     * none of them is the current one yet. Does nothing otherwise.
+     */
+    private void openFirstPage() {
+        if (!isDisplayable())
+            return;
         if (controller != null && controller.currentPanel == null && !controller.panels.isEmpty())
             controller.gotoPanel((WizardPanel) controller.panels.elementAt(0));
     }
 
+    /**
+     * Opens the first page of a wizard that is already on screen, once the
+     * current event is done. By then the controller has finished its own work,
+     * and a page that the program has chosen itself is left alone. A wizard
+     * that is not on screen yet is left to {@link #addNotify}.
+     */
+    private void openFirstPageLater() {
+        if (!isDisplayable())
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openFirstPage();
+            }
+        });
+    }
+
     void setController(WizardController controller) {
         this.controller = controller;
+        openFirstPageLater();
     }
 
     void addPage(WizardPanel page) {
         pagePanel.add(page, String.valueOf(System.identityHashCode(page)));
+        openFirstPageLater();
     }
 
     void removePage(WizardPanel page) {
